The menu-screen tests poll their wait conditions over and over, and each poll walks the whole view tree again to find the confirm button. The dialog wait also asks for the latest dialog twice per poll. The polling should do as little repeated lookup work as possible while checking exactly the same things.

openMenu waits on a condition that the await helper probably evaluates many times until the screen settles. Each evaluation calls `dishes.getAdapter()` twice and `act.findViewById(R.id.tv_sure)`. That lookup is a depth-first search from the window's decor view through the whole menu layout, including every bound dish row. The confirm-price test later waits with `decor(R.id.tv_sure).isEnabled()`, which does the same root-to-leaf search on every poll, and then searches a third time to click the button. Its dialog wait calls `ShadowDialog.getLatestDialog()` twice per poll and a third time afterwards.

The confirm button is part of the activity's own content, which the screen probably builds once and never replaces. I can look it up once in openMenu, right after `dishes`, and keep it in a field beside `act` and `dishes`. The polls then only read `isEnabled()`. Inside the openMenu condition I read the adapter into a local once. I keep the short-circuit order, so the cart's effective list is only consulted once 12 rows are bound. For the dialog I reuse the one-element-array idiom this file already uses for the started intent: each poll stores the dialog it just fetched, and the test then uses that same dialog. I also considered caching in `decor()` itself, but it must keep returning null for views that come and go, such as `rv_effective`, so a general cache there would be wrong.

The conditions stay logically identical. The adapter must be non-null, have 12 items, and the button's disabled state must equal cart emptiness. The dialog must exist and contain `tv_message`. For example, when the cart holds the seeded 宫保鸡丁 row and 12 dishes are bound, both old and new conditions hold once the button is enabled. An empty cart with an enabled button fails both. The doc comment that says both fields are set only by openMenu has to say three fields now.

The first test still looks up `tv_sure` through `decor()` after the overlay closes. I leave that untouched, so it keeps checking whatever view currently carries the id.

@@ -43,18 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealShopListActivityTest extends WaiterTestSupport {
     /**
-     * Both fields are set only by openMenu, so every test calls it before touching them.
+     * All three fields are set only by openMenu, so every test calls it before touching them.
      */
     private MealShopListActivity act;
     private RecyclerView dishes;
+    /** The confirm button, looked up once so that polls read its state without searching the window. */
+    private View sure;
 
     private void openMenu() throws Exception {
         act = start(MealShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MealShopListActivity.class)
                 .putExtra("tableId", "t101").putExtra("peopleNum", "2").putExtra("tableName", "A01"));
         dishes = act.findViewById(R.id.rv_shop_dishes);
+        sure = act.findViewById(R.id.tv_sure);
         // Couples the confirm button's state to cart emptiness, so the test goes on only once the
         // screen has loaded and applied the cart.
-        await(() -> dishes.getAdapter() != null && dishes.getAdapter().getItemCount() == 12 && !act.findViewById(R.id.tv_sure).isEnabled() == cart().getmEffectiveList().isEmpty());
+        await(() -> {
+            RecyclerView.Adapter adapter = dishes.getAdapter();
+            return adapter != null && adapter.getItemCount() == 12 && !sure.isEnabled() == cart().getmEffectiveList().isEmpty();
+        });
     }
 
     private String text(int id) {
@@ -150,8 +156,11 @@
         openMenu();
         // Waits for a dialog that actually has tv_message, because another dialog may be the
         // latest one earlier.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // Each poll fetches the latest dialog once and keeps it, so the test uses the very dialog
+        // that matched.
+        Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].findViewById(R.id.tv_message) != null);
+        Dialog tip = shown[0];
         assertEquals("宫保鸡丁菜品价格发生变化，请及时与顾客确认", ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
         tip.findViewById(R.id.go_sure).performClick();
         cart().selectCartAllCartData("t101", -1);
@@ -161,8 +170,8 @@
         assertEquals("28.00", row.getPrice());
         assertEquals("价格变化", row.getFailure_reason());
 
-        await(() -> decor(R.id.tv_sure).isEnabled());
-        decor(R.id.tv_sure).performClick();
+        await(() -> sure.isEnabled());
+        sure.performClick();
         // A one-element array because the lambda can only capture effectively final locals; the
         // condition stores each polled intent into it.
         Intent[] confirm = new Intent[1];
